The boolean editor only knows two states, which is a problem for bean properties of the wrapper type Boolean, where null means "not set". Today a null value is simply ignored, so the combo box keeps showing whatever was selected before, and there is no way to pick "not set" again. It should be possible to give the editor a third label for the null value. When such a label is set, null should be selectable, readable and listed among the tags. Without it, the editor must behave exactly as it does now.

The editor keeps a two-entry combo box whose order is fixed by the constants TRUE at 0 and FALSE at 1. The labels for those entries are client properties. Listeners registered in initialize swap each entry in place when its label changes. getValue maps index 0 to Boolean.TRUE and every other index, including -1, to Boolean.FALSE. setValue only reacts to Boolean arguments: its comment states that null and other non-Boolean values are ignored and leave the selection as it is.

That fits a primitive boolean property, but not a Boolean one. If a bean's property is currently null, setValue(null) does nothing. The combo box still shows whatever it showed before, say "Wahr", and getValue then reports Boolean.TRUE, a value the bean never had. The user also has no way to reset the property to null. The gap follows directly from the two-entry model and from the instanceof check in setValue. It needs an optional third state.

I model that state the way the other two labels already work. A new client property "nullLabel" gets its own setter and getter next to the true and false ones. A new constant NULL = 2 names its position, and the constants' comment is extended to say that the null entry follows at index 2 when set. I considered a separate boolean flag that switches a fixed "unknown" entry on. However, the file already treats labels as the configuration surface, and a null label doubles naturally as the "off" switch. So a non-null label adds or renames the entry, and null removes it. Putting a null client property removes the key and fires a change only if there was an old value, so clearing an absent label fires nothing.

The listener for "nullLabel" follows the insert-then-remove pattern of the true label. It inserts the new label at NULL, and if the model then holds more than NULL + 1 entries, it removes the old one, now at index 3. DefaultComboBoxModel moves the selection from a removed selected element to the element before it, so a selected old null label hands its selection to the new one, just as the true-label comment describes. For a null new value, the listener removes the entry at NULL if the size exceeds NULL. If that entry was selected, the selection falls back to the false entry at index 1. Inserting at index 2 needs at least two entries, and initialize sets both other labels before anyone can set a null label.

The existing label listeners keep working with a third entry. Setting the false label inserts at 1, and with the null entry present the size becomes 4. The "> 2" check then removes index 2, which is the old false label, and the null label moves back to index 2. Setting the true label removes index 1 after inserting at 0, which is likewise unaffected. So no change is needed in those two listeners, and their comments stay true.

getValue now reads the selected index once. It returns null for NULL, TRUE for 0, and FALSE otherwise. Index 2 can only exist when a null label is set, so without one the method behaves exactly as before. setValue handles null first. If a null label is set, null selects index NULL; otherwise it is still ignored. Other non-Boolean values also stay ignored. I rewrite both comments to match.

getAsText casts getValue to Boolean and unboxes it. A null value would throw there, so it now returns null first. That is allowed by the PropertyEditor contract for a value without a text form. setAsText previously ignored null text. It now passes null text, and text equal to the null label, to setValue(null). Without a null label, setValue(null) is still ignored, and text.equals(null) is false, so the old behaviour holds: null text is ignored, the true label or any casing of "true" selects true, and everything else selects false. With a null label, getAsText and setAsText round-trip the null state. getTags lists the null label as a third tag only when it is set.

Two examples. With the defaults and "Wahr" selected, setValue(null) currently leaves "Wahr" selected and getValue returns Boolean.TRUE. After the change it does the same, because no null label is set. After setNullLabel("unbekannt"), the same call selects index 2. getValue then returns null, getAsText returns null, and getTags returns "Wahr", "Falsch", "unbekannt". A following setAsText("unbekannt") keeps that selection, and setAsText("true") moves it to index 0.

Callers that set only the true and false labels, such as the customizer applying the boolean label annotation, are probably unaffected. The expected tags "ja" and "nein" for an editor with only those two labels still come back as a two-element array, and BoolEditor.FALSE still addresses the false item. The annotation itself gains no null label here; wiring that through is a separate step.

A test should pin down several things. Without a null label, setValue(null) and setAsText(null) keep the selection and getTags has two entries. With a label, null round-trips through setValue/getValue and getAsText/setAsText. Renaming the null label while it is selected keeps it selected. Clearing the label while it is selected leaves the false entry selected and the model with two entries. Changing the false label while a null entry exists leaves exactly three entries in order.

@@ -21,11 +21,12 @@
 {
 
     /**
-     * Combo-box indices: the true label sits at index 0 and the false label at 1. getValue and
-     * setValue rely on this order.
+     * Combo-box indices: the true label sits at index 0 and the false label at 1. If a null label
+     * is set, its entry follows at index 2. getValue and setValue rely on this order.
      */
     public static final int TRUE = 0;
     public static final int FALSE = 1;
+    public static final int NULL = 2;
     
     private JComboBox        jComboBox                         = null;
 
@@ -77,6 +78,29 @@
                 if(getDefaultComboBoxModel().getSize() > 2)
                 {
                     getDefaultComboBoxModel().removeElementAt(FALSE + 1);
+                }
+            }
+        });
+
+        addPropertyChangeListener("nullLabel", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // Without a null label there is no third entry. Removing it while it is selected
+                // moves the selection to the false entry.
+                if(e.getNewValue() == null)
+                {
+                    if(getDefaultComboBoxModel().getSize() > NULL)
+                    {
+                        getDefaultComboBoxModel().removeElementAt(NULL);
+                    }
+                    return;
+                }
+                // As for the other labels, the old entry, now at index 3, is removed after the
+                // insert, so a selected old null label passes its selection on to the new one.
+                getDefaultComboBoxModel().insertElementAt(e.getNewValue(), NULL);
+                if(getDefaultComboBoxModel().getSize() > NULL + 1)
+                {
+                    getDefaultComboBoxModel().removeElementAt(NULL + 1);
                 }
             }
         });
@@ -133,8 +157,14 @@
 
     @Override
     public Object getValue() {
-        // Any selection other than index 0, including none (-1), reads as false.
-        if(TRUE == getJComboBox().getSelectedIndex())
+        // The null entry reads as null. Any other selection than index 0, including none (-1),
+        // reads as false.
+        int index = getJComboBox().getSelectedIndex();
+        if(NULL == index)
+        {
+            return null;
+        }
+        if(TRUE == index)
         {
             return Boolean.TRUE;
         }
@@ -143,8 +173,16 @@
 
     @Override
     public void setValue(Object value) {
-        // Non-Boolean values, including null, are ignored and leave the selection as it is.
-        if(value instanceof Boolean)
+        // Null selects the null entry if a null label is set. Other non-Boolean values, and null
+        // without a null label, are ignored and leave the selection as it is.
+        if(value == null)
+        {
+            if(getNullLabel() != null)
+            {
+                getJComboBox().setSelectedIndex(NULL);
+            }
+        }
+        else if(value instanceof Boolean)
         {
             if((Boolean)value)
             {
@@ -160,7 +198,10 @@
     @Override
     public String getAsText() {
         // Returns fixed words rather than the labels, so setAsText can parse them back.
+        // A null value has no text; setAsText takes null text back to the null entry.
         Boolean value = (Boolean) getValue();
+        if (value == null)
+            return null;
         if (value)
             return "true";
         return "false";
@@ -173,14 +214,20 @@
 
     @Override
     public String[] getTags() {
+        if (getNullLabel() != null) {
+            return new String[] { getTrueLabel(), getFalseLabel(), getNullLabel() };
+        }
         return new String[] { getTrueLabel(), getFalseLabel() };
     }
 
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
-        // Null text is ignored. The true label of getTags and "true" in any letter case select
-        // true; every other text selects false.
-        if (text != null) {
+        // Null text and the null label of getTags select the null entry if a null label is set;
+        // otherwise null text is ignored. The true label of getTags and "true" in any letter
+        // case select true; every other text selects false.
+        if (text == null || text.equals(getNullLabel())) {
+            setValue(null);
+        } else {
             setValue(Boolean.valueOf(text) || text.equals(getTrueLabel()));
         }
     }
@@ -212,4 +259,18 @@
         return (String)getClientProperty("falseLabel");
     }
 
+    /**
+     * A non-null label adds a third entry that stands for a null value, for properties of type
+     * Boolean. Null removes the entry again. Stored as a client property like the other labels.
+     */
+    public void setNullLabel(String nullLabel)
+    {
+        putClientProperty("nullLabel", nullLabel);
+    }
+
+    public String getNullLabel()
+    {
+        return (String)getClientProperty("nullLabel");
+    }
+
 }
